The background panel shows nothing at all while the background groups are still loading, and it stays a blank strip if loading ends with no groups. The user can't tell a slow load from a failed one and has no way to try again short of reopening the screen. The panel should show a short message in the list area while the list is empty. The message should say that loading is under way, or that nothing is available and a tap will retry. Screens using the panel should be able to replace both texts.

Today the panel is a horizontal list whose item count comes straight from `repository.groups.size()`. In `setupData` the view registers as an observer and calls `repository.loadGroups(getContext())`. When the repository notifies, `update` calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at whether the list is empty. Before the first notification the count is zero, and the 110 dp strip built in `setupViews` is just empty space under the "Background" title. If the repository notifies and `groups` is still empty, the strip stays empty with no explanation. In both cases the user has nothing to read and nothing to tap.

The gap is small and belongs to this view's own job: showing the repository's groups. The panel needs an empty state. It should say "loading" while a request is in flight, say "nothing here, tap to retry" once the repository has answered with no groups, and step aside as soon as there is at least one group.

Where does the message live? The `controller` that `setupViews` receives is a `FrameLayout`, so children added to it stack on top of each other. A `TextView` added right after `filterList`, with the same full width and the same 110 dp height and centred gravity, sits exactly over the list area. The list stays where it is and only the overlay's visibility changes. I don't hide the list itself. With zero items it draws nothing, and while the overlay is `VISIBLE` on top of it, the overlay receives the taps. When groups exist the overlay is `GONE`, so it neither takes space nor intercepts touches. This needs `android.view.Gravity` as a new import. `TextView`, `FrameLayout` and `DensityUtils` are already in use here.

An alternative would be to swap the adapter for a one-item "placeholder" adapter, or to let the view holder factory report a count of one and bind a special row. I'd rather not. `getItemCount` and `bind` both index `repository.groups` directly, and `onItemClick` already carefully range-checks positions against `groups.size()`. A fake row would fight all three and would show up as a tappable item that `submitResult` might be called for. An overlay keeps the list code untouched.

To tell "loading" from "empty", the view needs a bit of state. The repository only exposes `groups`, `loadGroups` and the observer notification, so there is no loading flag to read. I keep a private `waitingForGroups` boolean. It is set to true immediately before every `loadGroups` call and cleared at the top of `update`. The order matters. The existing comment notes that a notification can arrive during `loadGroups`. If the flag were set after the call, a synchronous notification would clear it and then the assignment would set it back. If that notification brought no groups, the panel would then keep reading "loading" and ignore taps, although the repository had already answered. Setting it first means a synchronous notification simply wins.

One private method, `refreshEmptyState`, decides the overlay's visibility and text. If `groups` is empty, it shows the view with either the loading text or the empty text, depending on the flag. Otherwise it hides the view. It runs at the end of `update`, after the adapter is told about the change, and once at the end of `setupData` after the view holder factory is installed. That second call covers the case where the repository had no groups yet and did not notify synchronously. The first paint then says "loading" rather than nothing. If the repository already holds groups, perhaps from an earlier panel, the call hides the overlay straight away.

Retrying is a click listener on the overlay that calls a private `reloadGroups`. It sets the flag, refreshes so the text flips to the loading message, then calls `repository.loadGroups(getContext())` again. I only let it retry when the panel is not already waiting. Whether `loadGroups` guards against concurrent calls, or appends to `groups` instead of replacing it, is repository behaviour that still has to be checked. Ignoring taps during an active load avoids possibly starting two fetches and doubling the list. The cost is that if the repository ever fails without notifying, the message stays on "loading". That is probably worth confirming in the repository's error path rather than papering over here.

The texts need to be replaceable, because a screen may want its own wording or localised strings. I add two public setters, `setLoadingMessage` and `setEmptyMessage`, taking `CharSequence` so both plain strings and styled text work. Each stores the value and calls `refreshEmptyState`, so a change made while the overlay is showing takes effect at once. The defaults are plain English strings, in keeping with the hard-coded `setTitle("Background")`.

A screen might call a setter before `setupViews` has created the overlay or before `setupData` has assigned `repository`. So `refreshEmptyState` returns early when either `emptyView` or `repository` is still null. The stored text is picked up by the later call at the end of `setupData`. Neither `reloadGroups` nor `update` needs that care. The overlay starts `GONE`, so it cannot be tapped before `setupData` has run. `update` can only fire after `setupData` has registered the observer, and by then `setupViews` has already created `filterList`, as the existing comment requires.

The new view is stored in a public field, `emptyView`, next to the public `filterList`. That way a screen can restyle it the same way it could restyle the list. Nothing else a caller relies on changes. The activity keeps holding the panel as `filterPanel` of type `BackgroundPanelView`. The class's type parameter, its constructors, `onItemSelected`, the item click behaviour and what `submitResult` receives are all untouched.

Some concrete cases. With the repository holding no groups, before any notification, today's panel shows a blank 110 dp strip. With the change it shows "Loading backgrounds..." centred in that strip, and tapping it does nothing. If the repository then notifies with `groups` still empty, today's panel stays blank after a no-op `notifyDataSetChanged`. With the change the text becomes "No backgrounds available. Tap to retry.", and a tap turns it back into the loading text and calls `loadGroups` once more.

If instead the notification arrives with five groups, both versions show five items. In the new version the overlay has been set to `GONE`, so the items take their taps exactly as before. If a later notification shrinks `groups` to zero, the overlay comes back with the empty text rather than leaving a silent strip. That transition, five groups then zero, is worth a test.

For tests, I'd drive `update` with a fake repository state and assert the overlay's visibility and text in four situations. The first is right after `setupData` with an empty repository, which should show the loading text. The second is after a notification with no groups, which should show the empty text. The third is after a notification with groups, where the overlay should be gone. The fourth is a tap while waiting, which should not call `loadGroups` a second time. A tap after the empty answer should call it exactly once and flip the text back to loading. One more case is a synchronous notification inside `loadGroups`. It must not leave the panel saying "loading" when that notification brings no groups, which is what pins down the ordering of the flag. The setters need a check that calling them before `setupViews` does not throw and that the text still appears once setup finishes.

These paths all assume, as the existing `notifyDataSetChanged` call already does, that the repository notifies on the main thread. The overlay is touched in the same place as the adapter and needs no threading of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
      */
     public BackgroundRepository repository;
     public SelectableRecyclerView filterList;
+    /**
+     * Message stacked over the list while repository.groups is empty. Once the repository has
+     * answered with no groups, tapping it asks the repository to load the groups again.
+     */
+    public TextView emptyView;
+    private CharSequence loadingMessage = "Loading backgrounds...";
+    private CharSequence emptyMessage = "No backgrounds available. Tap to retry.";
+    // True from a loadGroups call until the repository next notifies.
+    private boolean waitingForGroups;
 
     public BackgroundPanelView(Context context) {
         super(context);
@@ -74,6 +84,8 @@
         // Registering before loadGroups means a change the repository notifies during loading
         // still reaches update.
         repository.addObserver(this);
+        // Set before loadGroups so a notification that arrives during loading clears it.
+        waitingForGroups = true;
         repository.loadGroups(getContext());
 
         // filterList is created in setupViews, so setupViews must run before setupData.
@@ -175,6 +187,9 @@
                 return repository.groups.size();
             }
         });
+
+        // Shows the loading message right away if the groups are not there yet.
+        refreshEmptyState();
     }
 
 
@@ -201,6 +216,25 @@
         // The list spans the full width and is 110 dp tall.
         filterList.setSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 110));
 
+        // empty state, stacked over the list in the same 110 dp strip
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(getContext(), 110)
+        );
+        emptyParams.gravity = Gravity.CENTER;
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until refreshEmptyState runs in setupData.
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+        controller.addView(emptyView);
+
     }
 
     @Override
@@ -214,9 +248,50 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        waitingForGroups = false;
         RecyclerView.Adapter adapter = filterList.getAdapter();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyState();
+    }
+
+    /**
+     * Text shown over the list while groups are being loaded.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        refreshEmptyState();
+    }
+
+    /**
+     * Text shown over the list when the repository has answered with no groups.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshEmptyState();
+    }
+
+    private void reloadGroups() {
+        // A load is already under way; starting another could fetch the groups twice.
+        if(waitingForGroups) {
+            return;
+        }
+        waitingForGroups = true;
+        refreshEmptyState();
+        repository.loadGroups(getContext());
+    }
+
+    private void refreshEmptyState() {
+        // The setters may run before setupViews or setupData; setupData refreshes again.
+        if(emptyView == null || repository == null) {
+            return;
+        }
+        if(repository.groups.isEmpty()) {
+            emptyView.setText(waitingForGroups ? loadingMessage : emptyMessage);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
     }
 }
